The learning list can only be requested through a separate call per grouping, so a screen that holds week, month or day as a selected value has to branch to pick one. Let the grouping be passed as a value, leaving the existing calls working.

The week, month and day queries take the same startDate and endDate pair and return the same list of ItemLearning, and their own comment says they differ only in path. The grouping is therefore baked into the method name. UserModel calls all three with the same startTime and endTime and hands each the same learningListResp callback, so the only thing that varies is which method is named. Code that keeps the grouping as a value probably has to translate it into a method choice.

Since the difference is a single path segment, I make that segment a Path parameter on one additional method, queryLearningByPeriod. The obvious alternative is to replace the three fixed methods, but callers depend on them, so they stay. I also leave the URL scheme alone: a query parameter for the grouping would need the server to understand it, while a filled path segment lands on addresses already in use. An enum would be stricter, but it would rely on how the configured converters turn it into text, so plain string constants are the simpler fit.

With "2024-05-01" and "2024-05-31", queryLearningByWeek requests v1/learning/week?startDate=2024-05-01&endDate=2024-05-31 today and still does. Passing LEARNING_PERIOD_WEEK and the same dates to the new method gives exactly that URL, and LEARNING_PERIOD_DAY changes only the segment to day. Until now, the second request has needed a different method.

The weak spot is that a String accepts anything: "summary" would reach v1/learning/summary, which is declared with LearningSummary rather than a list. The comment on the new method therefore restricts the argument to the constants. The existing comment also needs correcting, because it says the grouping is not chosen by a parameter. A test should build the request for each constant and compare its method and URL with those of the matching fixed query.

@@ -41,6 +41,13 @@
 
 public interface UserApis {
 
+    /**
+     * Groupings accepted by queryLearningByPeriod. Each value is the path segment of its endpoint.
+     */
+    String LEARNING_PERIOD_WEEK = "week";
+    String LEARNING_PERIOD_MONTH = "month";
+    String LEARNING_PERIOD_DAY = "day";
+
     @GET("v1/mine/info")
     Call<HttpResp<Account>> queryUserInfo();
 
@@ -51,9 +58,21 @@
     Call<HttpResp<LearningSummary>> queryLearningSummary();
 
     /**
+     * Covers the week, month and day queries below for a caller that holds the grouping as a value.
+     * period must be one of the LEARNING_PERIOD constants, because other endpoints under the same
+     * path, such as summary, return a different payload.
+     */
+    @GET("v1/learning/{period}")
+    Call<HttpResp<ArrayList<ItemLearning>>> queryLearningByPeriod(
+            @Path("period") String period,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate
+    );
+
+    /**
      * The week, month and day queries take the same startDate and endDate query pair and return
-     * the same item list. They differ only in path, so the grouping is chosen by which endpoint is
-     * called rather than by a parameter.
+     * the same item list. They differ only in path, so each one fixes its grouping, while
+     * queryLearningByPeriod takes it as a parameter.
      */
     @GET("v1/learning/week")
     Call<HttpResp<ArrayList<ItemLearning>>> queryLearningByWeek(
